The seal wrapper spells out the difference between its two layouts, GMT_0031 and GBT_38540, again and again. The certificate, algorithm and signature getters each repeat the same "nested sign info or flat sequence" branch, each with its own hand-picked index. The constructor that assembles a seal from its parts also builds both layouts in near-identical branches. Every layout rule now lives in several places that must stay in step. I want the layout difference expressed once, with every getter and the encoded output behaving exactly as today.

Today the class stores one of two shapes in seq and records which one in stampType. For GMT_0031, seq holds the seal info at index 0 and a nested SES_SignInfo sequence at index 1. That nested sequence carries the certificate octet string, the algorithm OID and the signature bit string at indices 0, 1 and 2. For GBT_38540 the same three items sit directly in seq at indices 1, 2 and 3. The mapping is simple: the GB position is the GMT sub-position plus one, inside seq rather than inside seq.get(1).

Three getters re-derive this mapping on their own. getCert branches on stampType and reads either signInfo.get(0) or seq.get(1). getSignatureAlgorithm declares a Sequence and a byte idx, fills them in an if/else with 1 or 2, and then reads the OID. getSignedValue does the same with 2 or 3 before checking the unused bits. Each getter has its own copy of the layout rule. A mistake in one index, say writing 2 where 3 is meant in only one getter, would read the wrong child for one layout and fail only at run time, on the cast. The three copies give a reader nothing to cross-check against.

The public constructor taking a StampInfo, certificate, algorithm and signature has the mirror-image duplication. Both branches create a sequence, add the seal info, then add the same three items: an OctetString of cert.derEncode(), an ObjectIdentifier of signatureAlgorithm, and a BitString with zero unused bits. Only the container differs. It picks the schema with its own if/else over type and gbType, which repeats what getASN1Type already decides.

My plan is one private accessor that takes the item's position within the GMT sign info, 0, 1 or 2. For GMT_0031 it returns child index of seq.get(1), and for everything else it returns seq.get(index + 1). The three getters then each fetch their item with one call and cast the returned ASN1Object to OctetString, ObjectIdentifier or BitString, as they do today. ASN1Object is already imported and is the type that decoding returns before the cast to Sequence. I am reasonably sure Sequence.get hands back that type, but the compile will confirm it.

I considered a helper that returns the container, seq.get(1) or seq, plus a separate offset. That still leaves every caller adding the offset by hand, which is the very step I want to remove. Keying on the GMT position also fits the existing comments. They describe the GB indices as "the same three items flat at indices 1 to 3", so one base numbering plus a shift is the natural reading.

For the constructor, I create seq with getASN1Type() once stampType is assigned. getASN1Type returns type for GMT_0031 and gbType for anything else, which is exactly what the old if/else chose, including for an unexpected stampType value. The seal info is added once. Then a local signInfo is either a fresh SES_SignInfo sequence or seq itself. The three items go into it, and only if it is a separate sequence is it appended to seq. For GMT_0031 the order stays seal info first, then the filled sign info, as before. For GBT_38540 the four children land in the same order as before. The DER output therefore cannot change, which matters because StampBuilder ends with this constructor. Seal and SealBuilder then embed getASN1Object() into their own signed data.

An example shows the getters are unchanged. Take a GBT_38540 stamp and call getSignedValue. The old code sets signInfo to seq and idx to 3, so it reads seq.get(3). The new code calls the accessor with 2 and reads seq.get(2 + 1), the same child, then applies the same unusedBits check with the same message. For a GMT_0031 stamp, getCert used to read ((Sequence)seq.get(1)).get(0) and still does through the accessor with 0. getSignatureAlgorithm on GMT reads child 1 of seq.get(1), and on GB it reads seq.get(2). That is exactly what its javadoc example states, so the comment stays true. The inline comment in getSignedValue about child 2 and child 3 also still holds, and I keep it.

I leave some code alone. The byte-array constructor uses the boolean b so that the final stampType is assigned exactly once after the try/catch. getTbs is static and works from a StampInfo rather than from seq. Neither repeats the sign-info indexing, and folding them in would mean changing the signed-bytes construction, which verifySignature and StampBuilder.sign both depend on.

Exceptions stay the same. A malformed sequence still fails on a ClassCastException or whatever Sequence.get throws, at the same child as before, because the indices reached are identical. verify and verifySignature call these getters and need no changes. hasCert and isSEStamp go through getEstampInfo, which already reads seq.get(0) directly for both layouts.

A test should build one stamp of each type through StampBuilder, as SealBuilderTest does for GMT_0031. It should check that getCert, getSignatureAlgorithm and getSignedValue return the inputs, and that verifySignature still succeeds. It should also decode the encoded bytes with Stamp.decode and compare the re-encoding byte for byte with the original. That pins down both the constructor's output order and the accessor's index shift for each layout.

@@ -82,20 +82,16 @@
 		}
 		stampType = esealInfo.getStampType();
 
-		if(stampType == GMT_0031){
-			seq = new Sequence(type);
-			seq.add(esealInfo.getASN1Object());
-			Sequence signInfo = new Sequence(signInfoType);
-			signInfo.add(new OctetString(cert.derEncode()));
-			signInfo.add(new ObjectIdentifier(signatureAlgorithm));
-			signInfo.add(new BitString(0,signValue));
+		seq = new Sequence(getASN1Type());
+		seq.add(esealInfo.getASN1Object());
+		// GMT_0031 collects the three signing items in a nested sign info; GBT_38540 appends them
+		// to seq itself, after the seal info.
+		Sequence signInfo = stampType == GMT_0031 ? new Sequence(signInfoType) : seq;
+		signInfo.add(new OctetString(cert.derEncode()));
+		signInfo.add(new ObjectIdentifier(signatureAlgorithm));
+		signInfo.add(new BitString(0,signValue));
+		if(signInfo != seq){
 			seq.add(signInfo);
-		}else{
-			seq = new Sequence(gbType);
-			seq.add(esealInfo.getASN1Object());
-			seq.add(new OctetString(cert.derEncode()));
-			seq.add(new ObjectIdentifier(signatureAlgorithm));
-			seq.add(new BitString(0,signValue));
 		}
 	}
 
@@ -172,15 +168,25 @@
 	}
 
 	/**
+	 * Returns one of the three signing items by its position in the GMT_0031 sign info: 0 for the
+	 * certificate, 1 for the signature algorithm OID and 2 for the signature. For GMT_0031 it is
+	 * read from the sub-sequence at index 1; for GBT_38540 the same item sits one place further
+	 * along in seq, after the seal info.
+	 */
+	private ASN1Object getSignInfoItem(int index) throws PkiException {
+		if(stampType == GMT_0031){
+			Sequence signInfo = (Sequence)seq.get(1);
+			return signInfo.get(index);
+		}
+		return seq.get(index + 1);
+	}
+
+	/**
 	 * The certificate is the octet string at index 0 of the nested sign info for GMT_0031, or at
 	 * index 1 of the top sequence for GBT_38540.
 	 */
 	public X509Certificate getCert() throws PkiException{
-		if(stampType == GMT_0031){
-			Sequence signInfo = (Sequence)seq.get(1);
-			return new X509Certificate(((OctetString)signInfo.get(0)).getValue());
-		}
-		return new X509Certificate(((OctetString)seq.get(1)).getValue());
+		return new X509Certificate(((OctetString)getSignInfoItem(0)).getValue());
 	}
 
 	public StampInfo getEstampInfo() throws PkiException{
@@ -191,31 +197,13 @@
 	 * Example: for GMT_0031 the OID is child 1 of seq.get(1); for GBT_38540 it is seq.get(2).
 	 */
 	public String getSignatureAlgorithm() throws PkiException{
-		Sequence signInfo;
-		byte idx;
-		if(stampType == GMT_0031){
-			signInfo = (Sequence)seq.get(1);
-			idx = 1;
-		}else{
-			signInfo = seq;
-			idx = 2;
-		}
-		return ((ObjectIdentifier)signInfo.get(idx)).getString();
+		return ((ObjectIdentifier)getSignInfoItem(1)).getString();
 	}
 
 	public byte[] getSignedValue() throws PkiException{
-		Sequence signInfo;
-		byte idx;
-		if(stampType == GMT_0031){
-			signInfo = (Sequence)seq.get(1);
-			idx = 2;
-		}else{
-			signInfo = seq;
-			idx = 3;
-		}
 		// For GMT_0031 this reads child 2 of the nested sign info; for GBT_38540 it reads child 3
 		// of seq. A bit string with unused bits is not a whole number of bytes, so it is rejected.
-		BitString val = (BitString)signInfo.get(idx);
+		BitString val = (BitString)getSignInfoItem(2);
 		if(val.getUnusedBits() != 0){
 			throw new PkiException("signedValue unusedBits is not zeor:"+val.getUnusedBits());
 		}
